The expiration time filter row cannot show a range that has only an end date. An item with an end time but no start time is drawn as "all", and its end time is wiped from the item during binding. A screen should be able to opt in to treating such an item as a custom range that keeps its end time. Screens that do not opt in must behave as they do today.

When a row is bound, the mode is chosen from `startTime` alone. If it is non-empty, the time fields become visible in custom mode. Otherwise the row falls into the "all" branch, which calls `setStartTime("")` and `setEndTime("")` on the item. The second call is the harmful one, because it discards a real value from shared state as a side effect of drawing. For an expiration filter, "expires before this date" is a sensible choice. A user who picks the end date first would probably lose it the next time the row is bound.

I make this an option on the delegate, `keepEndOnlyRange`, which defaults to false. Changing the rule for everyone would be shorter, but a screen may rely on a missing start time meaning "all", and its request code may not accept an open start. `RewardPunishmentFilterFragment` constructs the delegate with a context, `false` and a callback object. Placing the new parameter last with a default keeps that call compiling and gives it the same result. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java caller.

Take an item with `startTime` null and `endTime` "2024-05-31". Under the present lines the `if` is false, so the item ends up with "" in both fields and the row shows "all". With the option on, `isEndOnlyRange` is true, the custom branch runs, and `endTime` stays "2024-05-31". With the option off, `isEndOnlyRange` is false and the condition reduces to the present one. An item with both times empty still goes to "all" under either setting, because the new condition also requires a non-empty `endTime`.

One detail needs care. Today an item with a null start time always leaves binding with "", because the "all" branch writes it. An end-only item now skips that branch, so a null would stay in the item and could reach whatever reads the start time on a later tap. A Kotlin callback that declares a non-null string would probably fail on it. I therefore write "" to the start time in the end-only case and leave the end time alone. The comments that describe `startTime` as the only deciding field, or say that an empty start time blanks both fields, also have to be corrected.

A test should bind an end-only item with the option on and check that `linear_time` is visible, `endTime` is unchanged and `startTime` is "". The same item with the option off should give the "all" state with both fields "". Two more cases are worth pinning down with the option on: an item with both times empty stays in "all", and an item with only a start time stays in custom mode.

@@ -4,7 +4,7 @@
  * ProblemFilterResult, then attaches click streams that hand time picking, clearing and item taps
  * to IProblemFilterCallback. The item is shared state: taps read its current start and end time,
  * and the "all" path writes empty strings back into it. Binding ends by choosing the toggle state
- * from whether startTime is empty, so a recycled row always shows its own item's mode.
+ * from the item's start and end time, so a recycled row always shows its own item's mode.
  */
 package com.teldatro.libproblem.adapter
 
@@ -25,10 +25,16 @@
 
 import java.util.concurrent.TimeUnit
 
-class ProblemExpirationTimeDelegate(
+/**
+ * keepEndOnlyRange is for screens where "expires before a date" is a valid choice: an item with an
+ * end time but no start time is then shown in custom mode and keeps its end time. It is off by
+ * default, and such an item is then shown as "all" and loses its end time.
+ */
+class ProblemExpirationTimeDelegate @JvmOverloads constructor(
     private val mContext: Context,
     private val isHasClean: Boolean,
-    callback: IProblemFilterCallback?
+    callback: IProblemFilterCallback?,
+    private val keepEndOnlyRange: Boolean = false
 ) : ItemViewDelegate<ProblemFilterResult> {
     val TAG = "ProblemTimeDelegate"
 
@@ -169,10 +175,18 @@
             }
 
 
-        // Only startTime decides the mode: an item with an end time but no start time is shown as
-        // "all", and its end time is blanked below.
+        // By default only startTime decides the mode: an item with an end time but no start time
+        // is shown as "all", and its end time is blanked below. With keepEndOnlyRange such an item
+        // counts as a custom range with an open start.
         val startTime = data!!.startTime
-        if (!TextUtils.isEmpty(startTime)) {
+        val isEndOnlyRange = keepEndOnlyRange
+                && TextUtils.isEmpty(startTime)
+                && !TextUtils.isEmpty(data!!.endTime)
+        if (!TextUtils.isEmpty(startTime) || isEndOnlyRange) {
+            if (isEndOnlyRange) {
+                // The open start is stored as "" rather than null, as in "all" mode.
+                data!!.setStartTime("")
+            }
             //显示时间选择
             mLinearTime.visibility = View.VISIBLE
             //自定义时间段
@@ -190,8 +204,8 @@
             //自定义时间段
             mDefined.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
             mDefined.setTextColor(0x66000000)
-            // Writes back into the item, so after binding an empty start time leaves both fields
-            // as "" rather than null.
+            // Writes back into the item, so after binding in "all" mode both fields are ""
+            // rather than null.
             data!!.setStartTime("")
             data!!.setEndTime("")
             mStartTime.text = mContext.getString(R.string.select_start_time)
